The show more/show less toggle on the episode about text is sometimes wrong. A description that fills exactly four lines gets a "show more" button even though nothing is cut off, so pressing it reveals no text. The decision is also made only once per bind. If the text later wraps differently, for example because the row becomes narrower, the button stays as it was and long text may have no toggle. The toggle should appear exactly when the collapsed text hides something, and stay correct when the layout changes. The user's saved expand choice must still be respected.

The decision about the toggle sits in displayEpisodeDetailsAboutItem. After setting the HTML text, it registers an OnGlobalLayoutListener on tvAboutShow, which removes itself on its first call, reads lineCount and compares it with 4. If the comparison holds, btExpand becomes visible and the item's isExpand is restored. Otherwise the button is hidden and the text is left fully expanded.

The first fault is the comparison itself. The collapsed state sets maxLines to 4, so four lines fit without losing anything, yet the condition is numLines >= 4. With a four-line description and isExpand false, the present code evaluates 4 >= 4 as true, shows the button and draws the gradient over text that is complete. Pressing the button changes its label and the background but reveals no line.

The second fault is that the answer is frozen. The listener is removed on purpose, because running the whole block on every layout pass would keep reapplying the UI. But the number of lines depends on the width and the text size, and these can change without a new bind. Suppose a description takes 3 lines when it is bound and wraps to 6 after the row becomes narrower. Today 3 >= 4 is false, so the button is hidden, and nothing looks at the count again when it becomes 6.

Changing >= to > is tempting, but it is not safe on its own. A holder that is already collapsed has maxLines at 4, and if the text view uses ellipsize in its layout resource, the platform can stop producing lines at that limit. lineCount would then be 4 for a much longer text, and a strict comparison would hide a button that is needed. Whether the resource sets ellipsize still has to be checked, but I prefer a test that is right in both cases.

So the check asks two things of the text's Layout: whether lineCount exceeds the collapsed limit, or whether getEllipsisCount on the last line is above zero. Without an ellipsis, the full line count answers the question. With one, the characters dropped from the last line answer it. The result is therefore the same whether the view is collapsed or expanded when the check runs, which matters once the check can run more than once. A Layout always has at least one line, so the index lineCount - 1 is valid.

To keep the answer current, I register one OnLayoutChangeListener on tvAboutShow in init, and each layout of that view schedules a check. The concern in the existing comment about resetting the UI is real, so the holder remembers the last result in canExpand and returns early when the new result equals it. Showing or hiding the button causes another layout and therefore another check, but that check normally finds the same result and stops. The same early return means that a layout caused by a click does not reapply anything.

I do not want to change visibility inside the layout callback, because requesting a layout during a layout pass is fragile. Posting a message would avoid that, but the check would then run after the frame is drawn and the wrong background could appear briefly. OneShotPreDrawListener fits better: it runs after layout and before drawing, removes itself, and comes from androidx.core, which the class already uses. It also runs when new text only invalidates the view without requesting a layout, a case in which the old global layout listener would keep waiting.

Scheduling first removes any pending listener, so binding twice before a frame leaves a single check. That check reads the item field rather than a captured parameter, so it always works with the item that was bound last. If the text has no Layout yet, the check returns without recording a result, and the next layout of the view schedules it again.

Binding has to reset canExpand to null, since a recycled holder would otherwise compare the new text with the previous item's result and might skip restoring that item's isExpand. I also apply the saved state with updateExpandUi at bind time. A long collapsed description is then measured with its cap in the first layout pass, instead of with whatever maxLines the holder had before. For short text this is harmless, because the check switches to the expanded look before the frame is drawn.

With the new condition, the four-line description gives 4 > 4, which is false, and its last line has no ellipsis, so the button is hidden and the text is left expanded. The description that goes from 3 to 6 lines first records false. After the narrower layout, 6 > 4 gives true, which differs from the stored value, so the button appears and the item's isExpand is applied. If the row becomes wide enough again, the result returns to false and the button disappears, while isExpand keeps its value.

The limit of 4 now appears in both the collapsed state and the check, so I give it one name in the companion object, and the two cannot drift apart. The comment on hideExpand says that the cap is the same count that decides whether the toggle is shown, and that has to change, because the text must now exceed it. The header comment also needs to say that the decision is repeated after later layouts. VideoDetailsVH takes the companion's create as a function reference, and neither that function nor the constructor changes.

A test should pin down the boundary with three, four and five lines, where only the five-line text gets a button. It should also bind a long item to a collapsed holder, ideally with ellipsize set to end, and expect the button to stay. A further case should bind once, narrow the view, and expect the button to appear with isExpand untouched. The last case should bind a short item and then a long expanded one to the same holder, to confirm that the previous result does not leak into the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the about text with a show more/show less toggle. displayEpisodeDetailsAboutItem stores
- * the item, sets the HTML text, and waits for layout to count lines before deciding whether the
+ * the item, sets the HTML text and applies the saved isExpand state. Once the text is laid out, and
+ * again after every later layout, it checks whether collapsing hides any text to decide whether the
  * toggle appears. A click flips the stored item's isExpand, redraws through updateExpandUi and
  * reports the new state to the listener, so the choice lives in the item and survives rebinding.
  */
@@ -8,8 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import com.sg.mc.android.itoday.R
 import app.ui.binding.AboutBinding
@@ -25,7 +26,19 @@
      * Null until the first bind, so clicks before then do nothing.
      */
     private var item: EpisodeDetailsAboutItem? = null
+
+    /**
+     * Result of the last overflow check, or null when the bound text has not been checked yet.
+     */
+    private var canExpand: Boolean? = null
+
+    private var pendingCheck: OneShotPreDrawListener? = null
+
     init {
+        // Width and text size can change without a new bind, so every layout re-checks the text
+        binding.tvAboutShow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleOverflowCheck()
+        }
         binding.btExpand.setOnClickListener {
             item?.let {
                 it.isExpand = !it.isExpand
@@ -36,12 +49,12 @@
     }
 
     /**
-     * Collapsed state is capped at four lines, the same count that decides whether the toggle is
-     * shown, with a gradient over the cut-off text.
+     * Collapsed state is capped at [COLLAPSED_MAX_LINES], the limit the text has to exceed for the
+     * toggle to be shown, with a gradient over the cut-off text.
      */
     private fun hideExpand() {
         with(binding) {
-            tvAboutShow.maxLines = 4
+            tvAboutShow.maxLines = COLLAPSED_MAX_LINES
             btExpand.text = itemView.context.getString(R.string.show_more)
             aboutBackground.setBackgroundResource(R.drawable.bg_black_gradient)
         }
@@ -72,31 +85,46 @@
 
             tvAboutShow.setHtmlText(item.about)
 
-            // Once laid out, offer expand/collapse only when the text reaches the collapsed line limit
-            tvAboutShow.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on the first call so the check runs once per bind; otherwise every
-                    // later layout pass would re-run it and reset the UI.
-                    tvAboutShow.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val numLines = tvAboutShow.lineCount
-                    // For example, 3 laid-out lines hide the button and leave the text fully
-                    // expanded, while 4 or more lines show the button and restore the item's saved
-                    // isExpand state.
-                    val showExpand = numLines >= 4
-                    btExpand.isVisible = showExpand
-                    if (showExpand) {
-                        updateExpandUi(item.isExpand)
-                    } else {
-                        showExpand()
-                    }
-                }
+            // Forget the previous item's result, so the first check always applies its outcome
+            canExpand = null
+            updateExpandUi(item.isExpand)
+            scheduleOverflowCheck()
+        }
+    }
 
-            })
+    /**
+     * Runs the check after layout but before drawing. Only the latest request is kept.
+     */
+    private fun scheduleOverflowCheck() {
+        pendingCheck?.removeListener()
+        pendingCheck = OneShotPreDrawListener.add(binding.tvAboutShow) { checkOverflow() }
+    }
+
+    /**
+     * Offers expand/collapse only when the collapsed state hides text. For example, 4 laid-out
+     * lines hide the button and leave the text fully expanded, while 5 lines show the button and
+     * restore the item's saved isExpand state.
+     */
+    private fun checkOverflow() {
+        val item = item ?: return
+        val layout = binding.tvAboutShow.layout ?: return
+        val numLines = layout.lineCount
+        // An ellipsized layout may stop at the line limit, so its last line is checked as well
+        val overflows = numLines > COLLAPSED_MAX_LINES || layout.getEllipsisCount(numLines - 1) > 0
+        // An unchanged result must not reset the UI on every layout pass
+        if (overflows == canExpand) return
+        canExpand = overflows
+        binding.btExpand.isVisible = overflows
+        if (overflows) {
+            updateExpandUi(item.isExpand)
+        } else {
+            showExpand()
         }
     }
 
     companion object {
+        private const val COLLAPSED_MAX_LINES = 4
+
         val LAYOUT_ID = R.layout.item_episode_details_about
 
         fun create(
